TrackWrapper carries redundant state and logic that make it harder to maintain than it should be. The drawn polyline is stored in two fields that have to be assigned together. getPosition repeats its lookups on the track and contains a fallback that can never be taken, so a reader cannot easily tell which point a track ends up with. Please simplify this so that the polyline has one home and the order of position fallbacks is plain to read. The public members and every position returned today must stay the same.

There are two pieces of duplication here, and both cost the reader the same effort: working out whether two things that look different really are different. The first is the pair mPolyLine and polyLine. The second is the chain of conditions in getPosition. Neither gives a wrong result today, so my aim is to leave behaviour alone and remove only what carries no information.

mPolyLine is private, and the comment on polyLine calls the public field a mirror that is always assigned together with it. In show, the result of map?.addTrack(this) goes into mPolyLine and is copied into polyLine on the next line. In addToMap the same copy happens after the cluster item is registered. The only use of mPolyLine is as the source of that copy, so it holds nothing that polyLine could not hold by itself.

Of the two, polyLine has to survive, because it is a public var and other code probably reads it, most likely the map wrapper when it hides a track. I keep its name, type and mutability. Making its setter private is tempting, but that would break any outside assignment, and I would have to check the callers first. That restriction is a separate decision and not needed to remove the duplicate.

In show, the value can go straight into polyLine. addToMap needs a little more care, because there polyLine is only assigned after map?.addClusterItem(this, true) has returned. If I assigned it directly from addTrack, the cluster registration would already see the new polyline, whereas today it sees the previous value. That probably makes no difference, but a local value holding the result of addTrack costs nothing and keeps the order exactly as it is.

In getPosition, the first test returns the track's own coordinates when neither of them is 0.0. After that, the code returns the centre of latLngBounds if the bounds are not null. The next branch asks for latLngBounds != null && track.position != null, but it is only evaluated when the bounds have just been found to be null. Unless the property changes between two consecutive reads, that branch cannot be taken, and track.position never influences the result.

One could argue that the branch was meant to test only track.position, and that the extra bounds check is the mistake. Correcting it that way would move some tracks on the map. Take a track whose latitude and longitude are both 0.0, with null bounds, a non-null position and a first location of [-122.6, 45.5]. The present lines skip the position and return LatLng(45.5, -122.6) from the location. This is meant to be a simplification, so I drop the dead branch and keep that answer.

For the rest of the method I prefer early returns over one nested if expression, since each fallback then reads as a step of its own. Latitude, longitude, bounds and locations are each read once into a local, which also lets the compiler smart-cast the bounds and locations after their null checks. With the track above, the new lines find latitude equal to 0.0, find bounds null, take the first location and swap its lon, lat order, which again gives LatLng(45.5, -122.6).

The null track deserves attention because it works in a slightly surprising way. Both safe calls give null, null != 0.0 is true, and the elvis operators then produce LatLng(0.0, 0.0). I keep the latitude and longitude locals nullable for that reason, and apply ?: 0.0 only when building the LatLng. Applying the default earlier would make the test fail for a null track, and the following track!! would then throw. As written, that assertion is reached only with a real track.

getLatitude and getLongitude both use position!!, although getPosition is declared to return a non-null LatLng. The assertion suggests a missing position that the declaration rules out, so both getters can call getPosition() directly. They still build a fresh LatLng on each call. I leave that alone, because storing the point would raise the question of what happens when the track changes. The comments that speak of two polyline fields also have to be corrected, including the one in the file header.

Tests should pin the fallback order with plain tracks: (45.5, -122.6) returned directly, a 0.0 coordinate with bounds giving the centre, the location case above, a track with neither bounds nor locations giving (0.0, 0.0), and a null track giving the same point. The case with a non-null position and null bounds is the most useful one, because it guards against someone reviving the removed branch by accident. For the polyline, show and addToMap should each leave the value from addTrack in polyLine, and a null map should leave it null. Existing callers, which build a wrapper and call addToMap or show on it, need no change.

@@ -1,6 +1,6 @@
 /*
  * Adapts a possibly null Track into a map cluster item that is drawn as a polyline through
- * GoogleMapWrapper. show and addToMap add the polyline and keep it in both polyline fields, and
+ * GoogleMapWrapper. show and addToMap add the polyline and keep it in polyLine, and
  * addToMap also registers the item with the cluster manager; remove and hide both just hide the
  * track. When the track is null, the identifier and text getters fall back to -1, an empty string
  * or null. position picks a single point from the track's coordinates, its bounds centre, or its
@@ -16,9 +16,8 @@
 import java.util.Date
 
 class TrackWrapper(val track: Track?) : BaseMapClusterItem {
-    private var mPolyLine: Polyline? = null
     /**
-     * Public mirror of mPolyLine, always assigned together with it.
+     * Polyline from the latest show or addToMap call, null if that call had no map.
      */
     var polyLine: Polyline? = null
     override var vendorId: Int? = null
@@ -33,17 +32,16 @@
     }
 
     /**
-     * A null map leaves both polyline fields null.
+     * A null map leaves polyLine null.
      */
     override fun show(map: GoogleMapWrapper?) {
-        mPolyLine = map?.addTrack(this)
-        polyLine = mPolyLine
+        polyLine = map?.addTrack(this)
     }
 
     fun addToMap(map: GoogleMapWrapper?) {
-        mPolyLine = map?.addTrack(this, true)
+        val addedPolyLine = map?.addTrack(this, true)
         map?.addClusterItem(this, true)
-        polyLine = mPolyLine
+        polyLine = addedPolyLine
     }
 
     override fun remove(map: GoogleMapWrapper?) {
@@ -74,11 +72,11 @@
      * order.
      */
     override fun getLatitude(): Double {
-        return position!!.latitude
+        return getPosition().latitude
     }
 
     override fun getLongitude(): Double {
-        return position!!.longitude
+        return getPosition().longitude
     }
 
     override val localId: Long
@@ -92,19 +90,24 @@
     }
 
     override fun getPosition(): LatLng {
-            // A track at (45.5, -122.6) returns directly; a coordinate of exactly 0.0 falls
-            // through to the later cases, and a null track makes both tests true and yields (0,
-            // 0).
-            if (track?.latitude != 0.0 && track?.longitude != 0.0)
-                return LatLng(track?.latitude ?: 0.0, track?.longitude ?: 0.0)
-            return if (track!!.latLngBounds != null) {
-                track.latLngBounds.center
-            } else if (track.latLngBounds != null && track.position != null) {
-                track.position
-            } else if (track.locations != null && track.locations.size > 0) {
-                val location = track.locations[0]
-                LatLng(location[1], location[0]) // Location is in lon, lat
-            } else LatLng(0.0, 0.0)
+        // A track at (45.5, -122.6) returns directly; a coordinate of exactly 0.0 falls through
+        // to the later cases, and a null track makes both tests true and yields (0, 0).
+        val latitude = track?.latitude
+        val longitude = track?.longitude
+        if (latitude != 0.0 && longitude != 0.0)
+            return LatLng(latitude ?: 0.0, longitude ?: 0.0)
+
+        // Only a non-null track gets this far.
+        val bounds = track!!.latLngBounds
+        if (bounds != null)
+            return bounds.center
+
+        val locations = track.locations
+        if (locations != null && locations.size > 0) {
+            val location = locations[0]
+            return LatLng(location[1], location[0]) // Location is in lon, lat
+        }
+        return LatLng(0.0, 0.0)
     }
 
     /**
